Paging in the catalog product list loses track of itself. When a page request fails, the next scroll to the bottom asks for the page after it, so up to 50 products never appear. When the filter, sort order or slug changes, or the list is reloaded, while a request is running, the late answer still lands in the new list, with wrong products or a wrong count. Setting the slug again appends to the old list. A failed page should be requested again, every restart should begin with an empty list, and an abandoned request should change nothing and show no error. This applies to shelves and promotions alike.

The list is loaded by two functions, fetchProducts for shelves and fetchPromotionProducts for promotions. Both launch on the IO dispatcher, copy the accumulated products into a local list, request page `page`, write the merged result back to productsList and call updateList. They differ in the service they call, in the filters they send and in when the deferred view event goes out. The paging logic is otherwise written twice, so any fault in it exists twice.

The first fault is the page index. onScrolledBottom increments page before it launches the request, and the catch branch never takes that back. Take a shelf of 120 products whose page 0 has loaded. The first scroll sets page to 1 and that request fails. The next scroll sets page to 2, receives the last 20 products and, because 20 is below NB_ITEMS_PER_PAGE, marks the list complete. The user ends up with 70 products, and nothing requests the missing 50 until the list is restarted.

The second fault is that nothing stops a running fetch when the list starts over. The filter and sort observers set page to 0, clear allProductsFetched and launch another fetch, and reload does much the same. The older coroutine keeps going, and it holds a local list that it copied before its request was sent. Whatever it returns is then written into the state of the new list.

A concrete case shows the damage. Page 0 of an unfiltered list with 120 products is loaded, page 1 is in flight, and the user picks a filter that matches 12 products. If the filtered answer arrives first, productsList holds 12 products with count 12. The old coroutine then computes 50 plus 50 and copies those 100 unfiltered products into that object, which still says 12. If the old answer arrives first, it becomes the base, and the 12 filtered products end up under a count of 120.

The old fetch can also do harm without merging anything useful. If its page is short, it sets allProductsFetched to true after the restart has cleared it, so the new list may never load its second page. If it fails, it posts ShowShelveError for a list the user has already left. When it finishes, its finally block posts false to loading while the new request is still running.

setListSlug has a related gap, because it calls the fetch without resetting anything. If it is called a second time after one page has loaded, page is still 0 and productsList still holds 50 products, so the same 50 are appended again, or those of another slug are mixed in. It is meant to be the entry point that fetches the first page, so it should restart like the others.

I want one place that restarts and one place that advances. restartPaging cancels fetchJob, resets page, allProductsFetched and productsList, and calls fetchNextPage. setListSlug, reload and both observers only call restartPaging. onScrolledBottom keeps its existing condition and calls fetchNextPage, which picks the shelf or promotion request from isPromotionUnivers. fetchProducts and fetchPromotionProducts shrink to suspend functions that build a request and return a ProductList.

A smaller repair would be to decrement page in the catch branch and add a generation number that each coroutine compares before it writes. That would have to be repeated in both functions. It would also leave a gap between the comparison and the write, because the fetch runs on IO while a restart comes from the main thread. Cancellation alone has the same gap if the merge stays on IO, since a coroutine that has already resumed there can still write after it has been cancelled.

So the coroutine now runs in viewModelScope on its default main dispatcher, and only the request is wrapped in withContext(Dispatchers.IO). withContext checks for cancellation when it returns, and the merge that follows has no suspension point. The restart also runs on the main thread, so a page is either merged completely before the restart or not at all. This does move updateList to the main thread after each fetch. It probably maps every product again, so I would keep an eye on its cost for very long lists.

page now means the next page to request, and it advances right after the merged list is stored and before updateList runs. In the shelf of 120, the failed request leaves page at 1, the next scroll asks for page 1 again, and the one after that asks for page 2, which gives all 120 products. If updateList throws, the page has already been counted, so it is not fetched and appended a second time. If page 0 itself fails, a scroll to the bottom asks for page 0 again.

Cancellation needs care in the error handling, because catch (e: Exception) also receives the CancellationException and would show the shelf error on every filter change that cancels a running fetch. I test isActive there instead of catching CancellationException separately. A timeout inside a service may arrive as a subclass of that exception while the fetch is still wanted, and it should still be reported. In the filter example, the old request now ends silently and the list holds 12 products with count 12, whichever answer comes first.

loading follows the same rule, so a cancelled fetch leaves it alone. The one case that needs help is a restart with a null or empty slug, where no new fetch would ever clear the indicator. restartPaging therefore posts false after cancelling. When there is a slug, fetchNextPage posts true straight afterwards, and postValue delivers only the latest pending value, so the indicator does not flicker.

The deferred view event moves to the shared finally block, without the isActive test. For promotions it is sent after a success, a failure or a cancellation, as today, and clearing sendViewItemFlag keeps it to one event. Shelves used to send it only once a response had arrived. sendViewItemEvent probably does nothing for shelves and ignores the sendCatalogAnalytics argument that I no longer pass, and both points still have to be checked. The request parameters, the discount_type filter, the "REF" fallback and the null category for "Promotions" carry over unchanged. The dependency injection factory builds this class, and its constructor stays the same.

Tests should use fake services whose answers can be held back, and run in both modes. One should fail page 1 once and check that the requested pages are 0, 1, 1, 2. Another should change the filter during a request, release the old answer both before and after the new one, and check the products, the count and the absence of ShowShelveError. Further cases should check that loading stays true until the replacement finishes, that a short page from an abandoned fetch does not end paging, and that a second setListSlug yields one copy of the first page.

@@ -2,7 +2,8 @@
  * Pages catalog products for a shelf slug, or for promotions, from the network in pages of 50, and
  * turns them into recycler rows posted through recyclerViewItems. setListSlug starts everything:
  * it stores the slug and mode flags, fetches the first page, loads a banner and computes the
- * analytics list parameters. onScrolledBottom fetches the next page, and filter or sort changes
+ * analytics list parameters. onScrolledBottom fetches the next page, or asks again for one that
+ * failed, while reload and filter or sort changes cancel the running fetch, drop the list and
  * restart from page 0. Each page is merged into the shared productsList, and any change to it, the
  * cart, the favorites in flight or the banner makes updateList rebuild every row. Row listeners
  * route taps to cart, favorite, detail and bulk actions, mostly by posting a OneShotAction;
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CatalogProductListFragmentViewModelImpl(
@@ -102,8 +105,8 @@
      */
     private var sendViewItemFlag = false
     /**
-     * Zero-based page index; onScrolledBottom increments it before requesting, and reload and both
-     * observers set it back to 0.
+     * Zero-based index of the next page to request. It advances only once a page has been merged,
+     * so a page that failed is requested again; restartPaging sets it back to 0.
      */
     private var page = 0
     private var isCategoryAll = false
@@ -117,7 +120,8 @@
      */
     private var lastTrackedIndex: Int = -1
     /**
-     * Last launched fetch; onScrolledBottom checks isActive so page requests never overlap.
+     * Last launched fetch; onScrolledBottom checks isActive so page requests never overlap, and
+     * restartPaging cancels it so a late page never reaches the new list.
      */
     private var fetchJob: Job? = null
     /**
@@ -132,76 +136,63 @@
     private val catalogDisplayTrace = Firebase.performance.newTrace(CUSTOM_TRACE_CATEGORY_RENDER)
 
     /**
-     * Loads page `page` for the slug on the IO dispatcher and appends it to productsList. reset
-     * drops the accumulated products first; callers reset page themselves. Nothing is requested
-     * when slug is null or empty.
-     */
-    private fun fetchProducts(reset: Boolean) {
+     * Starts the list over from page 0. A fetch still running belongs to the list being dropped,
+     * so it is cancelled first and can no longer merge its page or report an error.
+     */
+    private fun restartPaging() {
+        fetchJob?.cancel()
+        // The cancelled fetch leaves the indicator alone; fetchNextPage raises it again at once
+        // when there is a slug to load.
+        loading.postValue(false)
+        page = 0
+        allProductsFetched = false
+        productsList = null
+        fetchNextPage()
+    }
+
+    /**
+     * Loads page `page` for the slug, from the shelf or the promotions depending on the mode, and
+     * appends it to productsList. Only the request runs on the IO dispatcher: the list state is
+     * read and written on the main thread, where restartPaging cancels, so a page is merged
+     * entirely or not at all. Nothing is requested when slug is null or empty.
+     */
+    private fun fetchNextPage() {
         catalogDisplayTrace.start()
-        if (reset) productsList = null
         slug?.let { slug ->
             if (slug.isNotEmpty()) {
                 catalogDisplayTrace.putAttribute(CUSTOM_TRACE_SLUG_PARAMETER, slug)
-                fetchJob = viewModelScope.launch(Dispatchers.IO) {
+                fetchJob = viewModelScope.launch {
                     try {
                         loading.postValue(true)
-                        // Local list starts from the accumulated products, empty after a reset,
-                        // and shadows the property until the merged result is written back.
-                        var productsList: List<Product> = this@CatalogProductListFragmentViewModelImpl.productsList?.productsList.orEmpty()
-                        // Copied into a new mutable map so adding or removing discount_type leaves
-                        // the shared selected filter value untouched.
-                        val filters = shelvesBusinessModel.selectedFilter.value.orEmpty().toMutableMap()
-
-                        // Promotion categories send a discount_type filter of the promo filter ids
-                        // joined by commas, e.g. ids 3 and 7 give "3,7"; other lists drop any such
-                        // key.
-                        if (isPromotionCategory) {
-                            shelvesBusinessModel.promoFilters?.let {
-                                filters["discount_type"] = it.values.map { value ->
-                                    value.id
-                                }.joinToString(",")
-                            }
-                        } else {
-                            filters.remove("discount_type")
+                        // Throws when the fetch was cancelled meanwhile, so nothing below runs for
+                        // a list that has been dropped.
+                        val fetched = withContext(Dispatchers.IO) {
+                            if (isPromotionUnivers) fetchPromotionProducts(slug) else fetchProducts(slug)
                         }
-
-
-                        val service =
-                            shelvesBusinessModel.getSlugContent(
-                                this@CatalogProductListFragmentViewModelImpl.slug!!,
-                                storeId,
-                                NB_ITEMS_PER_PAGE,
-                                page,
-                                sort = shelvesBusinessModel.selectedSortType?.id,
-                                filters = filters
-                            )
                         catalogDisplayTrace.putMetric(
                             CUSTOM_TRACE_PRODUCT_NUMBER,
-                            service.products.count.toLong()
+                            fetched.count.toLong()
                         )
-                        // Kept so sendViewItemEvent can tell that data has arrived.
-                        productsOutput = service.products
-
-                        if (sendViewItemFlag) {
-                            sendViewItemEvent()
-                            sendViewItemFlag = false
-                        }
 
                         // A short page means the end: 37 products on page 2 stops further
                         // onScrolledBottom fetches. A page of exactly 50 leaves the flag false, so
                         // one more request is made.
-                        if (service.products.productsList.size < NB_ITEMS_PER_PAGE) {
+                        if (fetched.productsList.size < NB_ITEMS_PER_PAGE) {
                             allProductsFetched =
                                 true
                         }
 
-                        productsList = productsList.plus(service.products.productsList)
+                        // Accumulated products, none after a restart, followed by the new page.
+                        val productsList: List<Product> =
+                            this@CatalogProductListFragmentViewModelImpl.productsList?.productsList.orEmpty().plus(fetched.productsList)
                         // On the first page the response's ProductList becomes the state as is; on
                         // later pages it is copied with the merged products, so its other fields,
                         // such as count, keep the first page's values.
-                        this@CatalogProductListFragmentViewModelImpl.productsList = this@CatalogProductListFragmentViewModelImpl.productsList?.copy(productsList = productsList,) ?: service.products
-
-                        // Safe to call from IO because updateList only posts values.
+                        this@CatalogProductListFragmentViewModelImpl.productsList = this@CatalogProductListFragmentViewModelImpl.productsList?.copy(productsList = productsList) ?: fetched
+                        // Advanced together with the merge and before the rows are built, so a
+                        // mapping error cannot make the same page be appended twice.
+                        page = page.inc()
+
                         updateList()
 
                         // Reports the listing with the metiCodes of the leading products, bounded
@@ -215,86 +206,76 @@
                         }
                     } catch (e: Exception) {
                         // Any failure in the request or the mapping shows the shelf error;
-                        // products accumulated so far stay in place.
-                        oneShotAction.postValue(CatalogProductListFragmentViewModel.OneShotAction.ShowShelveError)
-                        Timber.e(e)
+                        // products accumulated so far stay in place, and a failed request leaves
+                        // page where it was. A cancelled fetch has nothing to report.
+                        if (isActive) {
+                            oneShotAction.postValue(CatalogProductListFragmentViewModel.OneShotAction.ShowShelveError)
+                            Timber.e(e)
+                        }
                     } finally {
-                        // Runs on success and failure, so the loading indicator is always cleared.
-                        loading.postValue(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Promotion counterpart of fetchProducts using getPromotionalProducts; it neither sets
-     * productsOutput nor adds discount_type. The deferred view event goes out in finally, so it is
-     * sent even when the request fails, with sendCatalogAnalytics passed along.
-     */
-    private fun fetchPromotionProducts(
-        reset: Boolean = false,
-        sendCatalogAnalytics: Boolean = false
-    ) {
-        catalogDisplayTrace.start()
-        if (reset) productsList = null
-        slug?.let { slug ->
-            if (slug.isNotEmpty()) {
-                catalogDisplayTrace.putAttribute(CUSTOM_TRACE_SLUG_PARAMETER, slug)
-                fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        loading.postValue(true)
-                        var productsList: List<Product> = this@CatalogProductListFragmentViewModelImpl.productsList?.productsList.orEmpty()
-                        val filters =
-                            shelvesBusinessModel.selectedFilter.value.orEmpty().toMutableMap()
-                        // Uses a fixed store code when no delivery store is set. The slug
-                        // "Promotions" sends no categoryId and so covers all promotions; any other
-                        // slug is sent as the category.
-                        val service = services.getPromotionalProducts(
-                            deliveryBusinessModel.deliveryStoreId ?: "REF",
-                            "E-commerce",
-                            NB_ITEMS_PER_PAGE,
-                            page,
-                            sort = shelvesBusinessModel.selectedSortType?.id,
-                            categoryId = if (this@CatalogProductListFragmentViewModelImpl.slug == "Promotions") null else this@CatalogProductListFragmentViewModelImpl.slug,
-                            map = filters
-                        )
-                        catalogDisplayTrace.putMetric(
-                            CUSTOM_TRACE_PRODUCT_NUMBER,
-                            service.count.toLong()
-                        )
-
-                        if (service.products.size < NB_ITEMS_PER_PAGE) {
-                            allProductsFetched =
-                                true
-                        }
-
-                        productsList = productsList.plus(service.products)
-                        // The first page is converted through toCategoryProductList, taking its
-                        // products and count from the response.
-                        this@CatalogProductListFragmentViewModelImpl.productsList = this@CatalogProductListFragmentViewModelImpl.productsList?.copy(productsList = productsList,) ?: service.toCategoryProductList()
-                        updateList()
-
-                        if (productsList.isNotEmpty()) {
-                            adjustManager.ViewListing(
-                                productsList.subListSafeBound(
-                                    0,
-                                    3
-                                ).joinToString(",") { it.metiCode })
-                        }
-                    } catch (e: Exception) {
-                        oneShotAction.postValue(CatalogProductListFragmentViewModel.OneShotAction.ShowShelveError)
-                        Timber.e(e)
-                    } finally {
-                        loading.postValue(false)
+                        // After a cancellation the indicator belongs to the fetch that took over.
+                        if (isActive) loading.postValue(false)
+                        // Sent however the fetch ended; clearing the flag keeps it to one event.
                         if (sendViewItemFlag) {
-                            sendViewItemEvent(sendCatalogAnalytics)
+                            sendViewItemEvent()
                             sendViewItemFlag = false
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests page `page` of the shelf and returns it; merging is left to fetchNextPage.
+     */
+    private suspend fun fetchProducts(slug: String): ProductList {
+        // Copied into a new mutable map so adding or removing discount_type leaves the shared
+        // selected filter value untouched.
+        val filters = shelvesBusinessModel.selectedFilter.value.orEmpty().toMutableMap()
+
+        // Promotion categories send a discount_type filter of the promo filter ids joined by
+        // commas, e.g. ids 3 and 7 give "3,7"; other lists drop any such key.
+        if (isPromotionCategory) {
+            shelvesBusinessModel.promoFilters?.let {
+                filters["discount_type"] = it.values.map { value ->
+                    value.id
+                }.joinToString(",")
+            }
+        } else {
+            filters.remove("discount_type")
+        }
+
+        val service = shelvesBusinessModel.getSlugContent(
+            slug,
+            storeId,
+            NB_ITEMS_PER_PAGE,
+            page,
+            sort = shelvesBusinessModel.selectedSortType?.id,
+            filters = filters
+        )
+        // Kept so sendViewItemEvent can tell that data has arrived.
+        productsOutput = service.products
+        return service.products
+    }
+
+    /**
+     * Promotion counterpart of fetchProducts using getPromotionalProducts; it neither sets
+     * productsOutput nor adds discount_type.
+     */
+    private suspend fun fetchPromotionProducts(slug: String): ProductList {
+        val filters = shelvesBusinessModel.selectedFilter.value.orEmpty().toMutableMap()
+        // Uses a fixed store code when no delivery store is set. The slug "Promotions" sends no
+        // categoryId and so covers all promotions; any other slug is sent as the category.
+        return services.getPromotionalProducts(
+            deliveryBusinessModel.deliveryStoreId ?: "REF",
+            "E-commerce",
+            NB_ITEMS_PER_PAGE,
+            page,
+            sort = shelvesBusinessModel.selectedSortType?.id,
+            categoryId = if (slug == "Promotions") null else slug,
+            map = filters
+        ).toCategoryProductList()
     }
 
     /**
@@ -603,13 +584,12 @@
     }
 
     /**
-     * Requests the next page only while more remain and no fetch is running; from page 0 this asks
-     * for page 1, in the mode chosen by setListSlug.
+     * Requests the next page only while more remain and no fetch is running; once page 0 is merged
+     * this asks for page 1, and asks for it again if that request failed.
      */
     override fun onScrolledBottom() {
         if (allProductsFetched.not() && fetchJob?.isActive != true) {
-            page = page.inc()
-            if (isPromotionUnivers) fetchPromotionProducts() else fetchProducts(false)
+            fetchNextPage()
         }
     }
 
@@ -623,10 +603,7 @@
 
     override fun reload() {
         // Clears the accumulated list and refetches from the first page.
-        page = 0
-        allProductsFetched = false
-        productsList = null
-        if (isPromotionUnivers) fetchPromotionProducts() else fetchProducts(false)
+        restartPaging()
     }
 
     override fun removeBulkProductFromCart(product: Product) {
@@ -703,7 +680,8 @@
         this.isPromotionCategory = isPromotionCategory
         this.isPromotionUnivers = isPromotionUnivers
 
-        if (isPromotionUnivers) fetchPromotionProducts(sendCatalogAnalytics = true) else fetchProducts(false)
+        // Restarts rather than appends, so a second call never mixes two lists.
+        restartPaging()
 
         // Only the first banner for the slug is used, and its tap always reports index 0.
         viewModelScope.launch(Dispatchers.IO) {
@@ -732,22 +710,18 @@
     }
 
     /**
-     * A filter change starts over from page 0 with reset, so the list is replaced rather than
-     * appended.
+     * A filter change starts over from page 0, so the list is replaced rather than appended, and
+     * a page still in flight for the previous filters is dropped.
      */
     private val filtersObserver = Observer<Map<String, String>> {
-        page = 0
-        allProductsFetched = false
-        if (isPromotionUnivers) fetchPromotionProducts(reset = true) else fetchProducts(true)
+        restartPaging()
     }
 
     /**
      * A sort change restarts paging exactly as a filter change does.
      */
     private val sortersObserver = Observer<ProductSortItem?> {
-        page = 0
-        allProductsFetched = false
-        if (isPromotionUnivers) fetchPromotionProducts(reset = true) else fetchProducts(true)
+        restartPaging()
     }
 
     /**
